A ballot mode today is little more than a name: ONE, SOME, ALL, MAJORITY and ALLVOTE say nothing about how many votes they ask for, so any code that counts a ballot has to spell out each mode's meaning by comparing constants. Let a mode answer for itself how many votes it needs, whether a given tally meets it, and whether it can still be met by the votes outstanding. That keeps the rules in one place and lets a lost ballot be recognised early. Existing names, ordering, lookups and serialized ballots must keep working unchanged.

The five constants are each built from a single string. MAJORITY is constructed with the text "MAJORITY" and nothing else, so the knowledge that it means more than half of the voters lives nowhere in the type. An object whose whole purpose is to describe how a vote is decided cannot be asked how a vote is decided.

The cost falls on the callers. Ballot compares its pro and contra modes with ONE, MAJORITY and ALL in two parallel chains, and treats ALLVOTE separately, while BallotStatus, CreateBallot and BallotsAndMail each single out SOME. Every new place that needs to judge a tally has to repeat that sort of chain, and a chain that forgets a mode fails silently.

What I want is three questions a mode can answer: the number of votes it needs, whether a tally meets it, and whether the tally could still meet it if everyone outstanding voted that way. The third follows from the first two almost for free, and it is the one that tells a caller that a side has already lost.

The modes differ in two respects. The first is the threshold: one vote, a configured number, more than half, or everyone. The second is which votes count towards it. For ALL, only votes for the side in question matter. For ALLVOTE, the name and the way Ballot treats it as winning or losing once all have voted suggest that turnout matters, whichever way people voted. So ALL and ALLVOTE share a threshold and differ in a flag, which is why the constructor takes both.

The obvious alternative is to give each constant a class body that overrides a method. I reject that because of serialization. Such a constant would be an instance of an anonymous subclass, so newly written streams would carry a different class name, and readResolve is private, so it would not be applied to a subclass at all. Deserialized modes would then stop being the shared instances, and every == comparison in the callers would break.

Passing a small Threshold object into the constructor avoids this. All five constants remain direct instances of BallotMode. The two new fields are transient, so the serialized form gains nothing, and old and new streams stay interchangeable.

A transient field is empty on the copy that comes off the stream. That is harmless, because readResolve replaces the copy with VALS[ordinal], and that shared object was built with its threshold in place. This makes the canonicalizing step more important than before, so I extend its comment to say so.

Static initialization order needs care. The thresholds are static fields handed to the constants as they are constructed, and Java runs static initializers in textual order. If they stood below the constants, naming them in the constants' initializers would be an illegal forward reference and the class would not compile. I therefore place them directly above and leave a comment explaining why. The constants keep their own order, so the ordinals 0 to 4 still match the array positions.

There is one instance that is not a mode at all: the component built with the collection manager, whose name is null. It gets a null threshold. Asking it for a number of votes is a programming error, so it throws an IllegalStateException with a clear text instead of running into a null dereference. Both tally questions go through the same method, so they inherit that behaviour.

To take MAJORITY as an example, with 4 voters the integer expression voters / 2 + 1 gives 3, and with 5 voters it also gives 3. Two votes out of 4 are therefore a tie and do not meet the mode, while 3 do. With 4 voters, 1 vote for and 2 against, one vote is outstanding; the best case is 2, which is below 3, so the mode can no longer be met. Today the same constant can offer only the string "MAJORITY" for any of these tallies.

ALLVOTE with 3 voters shows the turnout flag. One vote for and one against count as 2 against a threshold of 3, so the mode is not met yet. One for and two against count as 3, and it is met, although the side itself has only one vote. ALL on the same tally compares 1 with 3 and says no. Which side prevails when both have their mode met is a question about the ballot, not the mode, and stays with the caller.

Two inputs deserve a deliberate answer. An electorate of zero would make ALL and ALLVOTE trivially true, since 0 is at least 0, so a tally without voters meets no mode. SOME with a configured number below 1 would be met before anyone votes, so it is refused with an IllegalArgumentException. The other modes ignore that number, so callers can pass 0 for them. A configured number larger than the electorate is returned as it is; such a mode simply can never be met, and the third question reports that from the start.

Nothing calls the new methods yet, so current results do not move. Moving Ballot's chains over is a sensible follow-up, but its own arithmetic for MAJORITY has to be checked against voters / 2 + 1 first, and so does its handling of abstentions. My parameter for the remaining votes covers everything cast that is not for the side, which leaves room for them.

Tests should pin the threshold of each mode for even and odd electorates, the tie under MAJORITY, the difference between ALL and ALLVOTE on a split vote, the empty electorate, and the refusal of SOME with 0. One more should serialize a mode, read it back, and check both that it is the identical constant and that it still answers the tally questions, because that is where a transient field would go wrong if the canonical instance were ever bypassed.

@@ -4,7 +4,8 @@
  * static counter. The public constructor, which takes a collection manager, builds a nameless
  * instance that registers the five names as a server collection, so the class also acts as a
  * ProgrammingConstants component. Lookup by name goes through forName, and deserialization maps
- * back to the shared instances by ordinal.
+ * back to the shared instances by ordinal. Each mode also carries the rule by which it judges a
+ * tally of votes. That rule is not part of the serialized form.
  */
 package com.cyteto.v20.workflow;
 
@@ -25,16 +26,38 @@
 
 	public static final String COLLECTION_NAME = "BallotMode";
 
+	/**
+	 * The rule by which a mode turns the size of the electorate into a number of votes.
+	 */
+	private interface Threshold {
+		int votesNeeded( int voters, int someCount );
+	}
+
 
 
 	/** 
 	 * The name of this type. 
 	 */
 	private final String name;
+
+	/**
+	 * How many votes this mode asks for, or null for the component instance. Transient to leave
+	 * the serialized form alone; readResolve brings back the shared instance that has it.
+	 */
+	private final transient Threshold threshold;
+
+	/**
+	 * True if every vote cast counts towards the threshold, false if only the votes for the side
+	 * that uses this mode do.
+	 */
+	private final transient boolean countsTurnout;
 
 	public BallotMode( ServerCollectionManager collectionManager ) {
 		// The component instance has no name, so getName and toString return null for it.
 		name = null;
+		// It is not a voting mode either, so it cannot judge a tally.
+		threshold = null;
+		countsTurnout = false;
 		ReloadableCollection coll = new SimpleServerCollection( collectionManager, COLLECTION_NAME );
 		// Registers the names in VALS order: ONE, SOME, ALL, MAJORITY, ALLVOTE.
 		for (BallotMode element : getAll()) {
@@ -64,8 +87,10 @@
 	/** 
 	 * Constructs a type with the given name. 
 	 */
-	private BallotMode(String name) {
+	private BallotMode(String name, Threshold threshold, boolean countsTurnout) {
 		this.name = name;
+		this.threshold = threshold;
+		this.countsTurnout = countsTurnout;
 	}
 
 	/** 
@@ -92,13 +117,40 @@
 	}
 
 
+	/* Thresholds. They must stand above the singletons, which take them during static
+	 * initialization.
+	 */
+	private static final Threshold SINGLE_VOTE = new Threshold() {
+		public int votesNeeded( int voters, int someCount ) {
+			return 1;
+		}
+	};
+	private static final Threshold CONFIGURED = new Threshold() {
+		public int votesNeeded( int voters, int someCount ) {
+			if ( someCount < 1 ) {
+				throw new IllegalArgumentException( "Invalid number of votes for SOME: " +someCount );
+			}
+			return someCount;
+		}
+	};
+	private static final Threshold EVERYONE = new Threshold() {
+		public int votesNeeded( int voters, int someCount ) {
+			return voters;
+		}
+	};
+	private static final Threshold MORE_THAN_HALF = new Threshold() {
+		public int votesNeeded( int voters, int someCount ) {
+			return voters / 2 + 1;
+		}
+	};
+
 	/* Singleton definitions.
 	 */
-	public static final BallotMode ONE = new BallotMode( "ONE" );
-	public static final BallotMode SOME = new BallotMode( "SOME" );
-	public static final BallotMode ALL = new BallotMode( "ALL" );
-	public static final BallotMode MAJORITY = new BallotMode( "MAJORITY" );
-	public static final BallotMode ALLVOTE = new BallotMode( "ALLVOTE" );
+	public static final BallotMode ONE = new BallotMode( "ONE", SINGLE_VOTE, false );
+	public static final BallotMode SOME = new BallotMode( "SOME", CONFIGURED, false );
+	public static final BallotMode ALL = new BallotMode( "ALL", EVERYONE, false );
+	public static final BallotMode MAJORITY = new BallotMode( "MAJORITY", MORE_THAN_HALF, false );
+	public static final BallotMode ALLVOTE = new BallotMode( "ALLVOTE", EVERYONE, true );
 	/**
 	 * An alias for ONE rather than a sixth mode, and VALS does not list it.
 	 */
@@ -110,6 +162,7 @@
 	private Object readResolve() throws ObjectStreamException {
 		// The five constants are created in the order VALS lists them, giving ordinals 0 to 4 that
 		// match array positions. Reordering either list breaks this mapping.
+		// The copy read from the stream has no threshold, only the shared instance does.
 		return VALS[ordinal];  // Canonicalize
 	}
 
@@ -140,6 +193,40 @@
 		return VALS;
 	}
 
+	/**
+	 * Returns the number of votes this mode asks for.
+	 *
+	 * @param voters the number of people entitled to vote
+	 * @param someCount the number of votes configured for the ballot, used by SOME only
+	 */
+	public int getVotesNeeded( int voters, int someCount ) {
+		if ( threshold == null ) {
+			throw new IllegalStateException( "The " +COLLECTION_NAME+ " component is not a voting mode" );
+		}
+		return threshold.votesNeeded( voters, someCount );
+	}
+
+	/**
+	 * Tells whether a tally meets this mode. Without any voters no mode is met.
+	 *
+	 * @param sideVotes the votes for the side that uses this mode
+	 * @param otherVotes all other votes cast
+	 */
+	public boolean isMet( int sideVotes, int otherVotes, int voters, int someCount ) {
+		int needed = getVotesNeeded( voters, someCount );
+		int counted = countsTurnout ? sideVotes + otherVotes : sideVotes;
+		return voters > 0 && counted >= needed;
+	}
+
+	/**
+	 * Tells whether this mode is met or can still be met by the votes outstanding.
+	 */
+	public boolean canBeMet( int sideVotes, int otherVotes, int voters, int someCount ) {
+		// In the best case everyone who has not voted yet votes for this side.
+		int outstanding = Math.max( 0, voters - sideVotes - otherVotes );
+		return isMet( sideVotes + outstanding, otherVotes, voters, someCount );
+	}
+
 	public ProgrammingConstants getDefault() {
 		return DEFAULT;
 	}
